Course prices on this home-page course item arrive as plain doubles, and every screen that shows or checks them has to do its own arithmetic and formatting. That gives labels such as "9.9元" in one place, free checks that compare a double against 0, and differences or totals that pick up binary rounding error (0.3 minus 0.1 is not 0.2). The course item should answer price questions itself, exactly to the cent: what is charged, what is listed, whether it is free, whether and by how much it is discounted, a display label, and a total over a list. Existing getters and setters must keep working unchanged.

Today the class is pure data. It has a `fee` and a `buyprice`, both `double`, each with a plain getter and setter. The comment above them already admits the problem: the two values are set independently, so decimal sums carry binary rounding error. Nothing in the class does anything about it. Every consumer is left to handle money on its own, with double arithmetic and string concatenation.

I know a few things about how the program uses these values. One screen shows `item.getBuyprice() + "元"`. Another decides whether a course is free with `item.getBuyprice() == 0`. Both treat `buyprice` as the price the user actually pays. `fee` is probably the listed price, since it sits next to `buyprice` and the two are kept separately. I treat it that way, but it is an inference. Concatenating a double gives "9.9元" for 9.9, "0.0元" for zero, and whatever `Double.toString` produces for anything less tidy. The exact comparison with 0 misses values such as 0.004 that round to zero at the cent.

The need comes from the class's own job. It is the carrier of a course's price, so the price questions belong with it. Those questions are: what is charged, what is listed, is it free, is it discounted and by how much, how does it read, and what do several of them add up to. I want one correct answer to each. Otherwise every screen re-derives it with doubles.

I keep the stored representation as it is. The fields stay `double`, and the getters and setters keep their signatures and return the stored values untouched. Changing the field type to `BigDecimal` or `String` would alter how the JSON from the course list endpoints maps onto the object. It would also break every caller that does `getBuyprice() == 0` or concatenates the double. Rounding in the setters has the same problem: `getBuyprice()` would start returning something other than what was set. So the decimal view is derived on demand, and nothing that callers read today changes.

The conversion goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so a stored 0.1 becomes the decimal 0.1 rather than 0.1000000000000000055511151231257827…. The result is then set to two places with `RoundingMode.HALF_UP`, which matches how a price in yuan is read: 9.995 becomes 10.00. The scale lives in one private static constant, `PRICE_SCALE`. The yuan suffix goes in another, `YUAN`. Both are static, so field-based mapping skips them.

On naming: the new instance methods carry no `get` or `is` prefix. They are `feeAmount`, `buypriceAmount`, `freeOfCharge`, `discounted`, `discountAmount` and `buypriceLabel`. A `getFeeAmount` or `isFree` would show up as a new property to any accessor-based serializer. That would quietly change what the object writes out. With the plain names, field-based and accessor-based mapping both see exactly the properties they see now. The class javadoc gets a sentence saying so. That way nobody later "tidies" the names into bean accessors.

For the free check, `freeOfCharge` is true when the rounded charged price has signum 0. A stored 0.004 counts as free, while the existing `== 0` comparison does not. A stored 0.005 rounds up to 0.01 and is not free. A negative `buyprice` that rounds below zero at the cent has signum −1, so it is not reported as free. I would rather not invent a meaning for bad data, and the amount methods still return the negative value so it stays visible.

`discounted` compares the two rounded amounts and is true only when the charged price is strictly below the listed fee. `discountAmount` is the listed fee minus the charged price when that difference is positive. Otherwise it is 0.00 at the same scale, so the result never goes negative. A course whose `fee` was never set reads 0.0 and gives 0.00 as its fee amount. It is then not discounted, unless what it charges rounds below zero. That seems the honest answer when nothing is listed.

`buypriceLabel` gives the charged amount with two fixed places and the suffix, so 9.9 reads "9.90元" and 0 reads "0.00元". I use `toPlainString` so a large value never appears in exponent form. I keep the two places fixed rather than stripping trailing zeros. Stripping zero-valued decimals has behaved differently across Java runtimes, and a fixed form lines up better in lists anyway. The label is a new helper. The screens that concatenate today keep showing what they show, and move over only if someone chooses to.

For totals there is a static `totalBuyprice` that takes an `Iterable<? extends ShouYeKc>`. A `List<ShouYeKc>`, which is what the course list responses deliver, can be passed straight in. It starts from 0.00 and adds each course's rounded charged amount. An empty iterable gives 0.00. I make it static rather than an instance method because a total describes a collection, not one course. Being static also keeps it out of any property mapping. A null element in the iterable throws like any other dereference. I do not add special handling for that.

Non-finite values need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, and that message says nothing about prices. The private helper `toAmount` checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` naming the field ("fee" or "buyprice") and the value. Normal JSON never produces these, so in practice this only surfaces broken data. Treating them as zero would make a broken price look free, which is worse. Negative zero needs nothing special, since `BigDecimal` has no signed zero and it simply becomes 0.00.

Some examples. With `fee` 0.3 and `buyprice` 0.1, subtracting the getters gives 0.19999999999999998. `discountAmount` gives 0.20, and `discounted` is true. For two courses priced 0.1 and 0.2, adding the getters gives 0.30000000000000004, while `totalBuyprice` gives 0.30. A course at 9.9 shows "9.9元" through concatenation and "9.90元" through `buypriceLabel`. A course at 0.004 is not free by `getBuyprice() == 0`, but `freeOfCharge` returns true.

Besides the methods, the comments need mending. The file header says the class is data "with getters and setters only", which stops being true. It now says the class also offers price helpers working in yuan rounded to the cent. The comment on `fee` and `buyprice` now says the getters still return the raw doubles and names where the decimal view lives. The imports `java.math.BigDecimal` and `java.math.RoundingMode` come in at the top. Both are standard library, and nothing else new is needed.

A test should fix the rounding boundary: 0.004 is free, 0.005 becomes 0.01 and is not free. It should check that a difference such as 0.3 − 0.1 comes out as exactly 0.20, with scale 2. It should check that a charged price above the fee gives 0.00 rather than a negative discount, and that `totalBuyprice` of an empty list is 0.00. It should check that NaN in either field raises `IllegalStateException` with the field's name in the message. Finally, it should confirm that `getFee` and `getBuyprice` still return the exact doubles that were set.

@@ -1,14 +1,19 @@
 /*
  * Carries the same shipin fields, with the same types, as PersonKec, plus play_id, jietitle and an
- * IsPlayOnMine int, as plain data with getters and setters only. Some fields are declared among
- * the accessors, which has no effect on behaviour. Unset ints read 0, doubles 0.0 and strings
+ * IsPlayOnMine int, as plain data with getters and setters. Alongside them it offers price helpers
+ * that read fee and buyprice as decimal yuan amounts rounded to the cent. Some fields are declared
+ * among the accessors, which has no effect on behaviour. Unset ints read 0, doubles 0.0 and strings
  * null.
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Not a subclass of PersonKec, so the shared fields are separate declarations, and a type change
- * in one class is not carried over to the other. It is also not Serializable.
+ * in one class is not carried over to the other. It is also not Serializable. The price helpers
+ * carry no get or is prefix, so accessor-based mapping sees no new property.
  */
 public class ShouYeKc {
 
@@ -42,8 +47,15 @@
     }
 
     private String jietitle;
-    /**
-     * fee and buyprice are doubles set independently, so decimal sums carry binary rounding error.
+    /** Decimal places kept by the price helpers. */
+    private static final int PRICE_SCALE = 2;
+    /** Suffix used by the price label. */
+    private static final String YUAN = "元";
+
+    /**
+     * fee and buyprice are doubles set independently, so decimal sums and differences carry binary
+     * rounding error. The getters return the stored doubles unchanged; feeAmount, buypriceAmount,
+     * discountAmount and totalBuyprice work on them as decimal amounts with two places instead.
      */
     private double fee;
     private double buyprice;
@@ -118,6 +130,13 @@
         this.fee = fee;
     }
 
+    /**
+     * The listed fee as a decimal amount in yuan, rounded half up to the cent.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fee, "fee");
+    }
+
     public double getBuyprice() {
         return buyprice;
     }
@@ -126,6 +145,44 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * The price actually charged, as a decimal amount in yuan rounded half up to the cent.
+     */
+    public BigDecimal buypriceAmount() {
+        return toAmount(buyprice, "buyprice");
+    }
+
+    /**
+     * True when the charged price rounds to zero at the cent, so a stored 0.004 counts as free
+     * where a plain comparison of buyprice with 0 does not. A negative price is not free.
+     */
+    public boolean freeOfCharge() {
+        return buypriceAmount().signum() == 0;
+    }
+
+    /**
+     * True when the charged price is below the listed fee once both are rounded to the cent.
+     */
+    public boolean discounted() {
+        return buypriceAmount().compareTo(feeAmount()) < 0;
+    }
+
+    /**
+     * How much below the listed fee the charged price is, never negative: 0.00 when buyprice
+     * equals or exceeds fee.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal difference = feeAmount().subtract(buypriceAmount());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * The charged price with two decimal places and the yuan suffix, such as 9.90元.
+     */
+    public String buypriceLabel() {
+        return buypriceAmount().toPlainString() + YUAN;
+    }
+
     public int getBuy_times() {
         return buy_times;
     }
@@ -181,4 +238,27 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sums buypriceAmount over the given courses, so a list or cart total comes out exact to the
+     * cent. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalBuyprice(Iterable<? extends ShouYeKc> courses) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (ShouYeKc course : courses) {
+            total = total.add(course.buypriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored double as its shortest decimal form and rounds it half up to the cent. NaN
+     * and infinity are rejected rather than read as zero, so broken data never looks free.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
